A hotel booking request has a place for a contact name, but nothing can fill it, so every booking goes out without one. Let the caller say who the contact is, either by picking a guest already on the booking or by giving another name. An empty name should count as no contact. If the guest list is replaced and a contact picked from it is no longer there, that contact must not linger; a name given separately should survive. The bean's text form should show the contact once there is one. Bookings that never choose a contact must stay exactly as they are.

The request body declares a private `contact_name`, and its comment ties it to the name of the person checking in. Nothing in the class ever assigns it, so it is null for the whole life of the object. The text form does not help either, because its comment says outright that `contact_name` is left out. The field is a slot that was planned and never opened, and that is the gap to close.

The booking screen builds a list of `Member` objects from the text of its input views and passes it in together with the order data and the remarks. It therefore already holds the names a contact would usually come from. That suggests two ways in: choose one of the guests, or supply a name for someone who books but does not stay. Guest selection alone would shut out the second case. A plain name setter alone would force the caller to keep its own copy of the names, since a `Member` has no getter to read its name back.

For the plain name I add `setContact_name`. It uses `TextUtils.isEmpty`, which the file already imports, so null and the empty string both end up as null, and any other text is kept as given. I do not trim, because a name made only of spaces is a question for the form that collects it. Turning "" into null means an untouched input field gives the same state as never naming a contact at all.

For picking a guest I add `setContact_member`, which takes a position counted from zero and copies that guest's name. I prefer a position to a `Member` argument, because a caller could pass a `Member` that was never on this booking, whereas a position can only refer to the list the bean holds. A position outside the list fails with the list's own IndexOutOfBoundsException. I leave that alone, since a wrong index is a programming error and silently sending no contact would hide it.

The awkward part is `setRoom_members`. Today it only stores the new list. Once a contact can come from a guest, swapping the list could leave the booking naming someone who is no longer on it. So the bean has to remember whether the contact was picked from the guests, and I keep that in a boolean, `contact_is_guest`. When the list is replaced and the flag is set, the contact survives only if some guest on the new list has the same name. A name supplied directly clears the flag, so a swap never touches it.

I compare by name and not by object. A screen that rebuilds its guest list probably creates fresh `Member` objects even when the text has not changed, and an identity check would then drop a contact that is still perfectly valid. The price is that two guests with the same name cannot be told apart, but only the name is stored as the contact, so the result is the same either way. A null replacement list counts as containing nobody, so passing null still works and simply drops a guest contact.

The flag must not leak into the request. The body is probably turned into JSON from its fields, since the classes have no getters, and an extra key is not something to send to the server unannounced. Marking the flag `transient` keeps it out of Java serialization and out of the usual field-based JSON converters; which converter the program uses still has to be checked. `contact_name` itself keeps its name and type, and whether the server acts on it once it is filled should be confirmed too.

Take a booking with guests "Guest A" and "Guest B". Under the present lines `contact_name` is null whatever the caller does. Under the new ones, `setContact_member(1)` makes it "Guest B". Replacing the list with one holding only "Guest A" sets it back to null, while a new list of "Guest B" and "Guest C" leaves it at "Guest B". If the contact was given as "Office desk" through `setContact_name`, both replacements leave it untouched.

The text form gets a `contact_name` part after `room_members`, but only when a contact exists. With none it produces the same characters as now, so anything that logs or compares the text for current bookings sees no difference. The comment above it has to follow, because it says the name never shows. The header comment needs mending as well, since it claims that nothing besides `toString` reads stored values back, and the guest names are now read when a contact is chosen or checked.

A test should pin down the null and "" cases, a pick by position, and a guest with an empty name, which must leave no contact and no flag behind. It should cover a swap that keeps the picked name, one that loses it, and a swap to null, then repeat the losing swap with a directly given name. Last, it should check that the text form of a booking with no contact is unchanged.

@@ -2,9 +2,11 @@
  * Builds the request body for submitting a hotel booking. It holds an OrderInfo with hotel, room,
  * dates, room count and amount, the guest names as Member objects, and Remark entries that pair an
  * id and title with the entered text. The outer constructor takes all three parts, and
- * setRoom_members can swap the guest list later. Optional order data such as phone, discount code,
- * coupons, vouchers, email, car number and points go into OrderInfo through its setters. None of
- * the classes has getters, so apart from toString nothing here reads the stored values back.
+ * setRoom_members can swap the guest list later. The contact name is optional: setContact_member
+ * takes it from a guest, setContact_name accepts any name. Optional order data such as phone,
+ * discount code, coupons, vouchers, email, car number and points go into OrderInfo through its
+ * setters. None of the classes has getters; stored values are read back only by toString and when
+ * the contact is matched against the guests.
  */
 package com.talrolor.hotel.bean;
 
@@ -20,6 +22,8 @@
     private List<Member> room_members;
 
     private String contact_name;    // 酒店预订推送入住人名字
+    // True while contact_name was taken from room_members; transient, so it is not sent.
+    private transient boolean contact_is_guest;
     private List<Remark> order_remark;
 
     /**
@@ -31,18 +35,61 @@
         this.order_remark = order_remark;
     }
 
+    /**
+     * Names a contact who need not be one of the guests. Null or "" clears the contact; any other
+     * text is kept as given. A name set here stays when the guest list is swapped.
+     */
+    public void setContact_name(String contact_name) {
+        if(TextUtils.isEmpty(contact_name)) {
+            this.contact_name = null;
+        } else {
+            this.contact_name = contact_name;
+        }
+        this.contact_is_guest = false;
+    }
+
+    /**
+     * Makes the guest at this position, counted from 0, the contact. A guest with an empty name
+     * leaves the booking without a contact; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setContact_member(int index) {
+        setContact_name(room_members.get(index).user_name);
+        this.contact_is_guest = this.contact_name != null;
+    }
+
+    private static boolean hasGuest(List<Member> members, String name) {
+        if(members == null) {
+            return false;
+        }
+        for(Member member : members) {
+            if(name.equals(member.user_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the guest list. A contact picked with setContact_member is dropped when no guest on
+     * the new list has that name.
+     */
     public void setRoom_members(List<Member> room_members) {
+        if(contact_is_guest && !hasGuest(room_members, contact_name)) {
+            setContact_name(null);
+        }
         this.room_members = room_members;
     }
 
     /**
-     * Leaves out contact_name and order_remark, so neither shows in this text.
+     * Leaves out order_remark, and shows contact_name only when a contact is set.
      */
     @Override
     public String toString() {
         return "HotelBookPushBean{" +
                 "order_info=" + order_info +
                 ", room_members=" + room_members +
+                (contact_name == null ? "" : ", contact_name='" + contact_name + '\'') +
                 '}';
     }
 
